A specimen replicate knows its direct parent, but nothing more can be asked about where it came from. To learn which replicates it descends from, whether it derives from a particular one, or which ancestor is left to fall back on after a destruction, each caller has to walk the parents itself and remember that the chain may loop. Let a replicate answer these three questions, the last for a given day, counting an ancestor destroyed on that day as gone. Circular parents must not hang it. Existing getters and setters keep behaving as they do.

The parent field is the only link between one replicate and the one it was taken from, and the class offers nothing on top of it except the plain accessor pair. The field comment already says that replicates can be chained through their parents, so the structure is a lineage in everything but behaviour. Anyone who wants more than one step has to write a loop over getParent in their own code.

That loop is easy to get slightly wrong. setParent stores whatever it is handed, so a replicate can become its own parent, or two replicates can point at each other. A naive walk that stops only at null never ends on such data. The knowledge that the chain can be circular belongs next to the field, and so does the code that copes with it.

The second gap is the destruction date. The class carries dateDestroyed as a java.sql.Date and gives no reading of it. The facade that handles specimens sets the entity's date to null in one place, which fits the obvious meaning that null records no destruction. I want that meaning written down in the field comment, because the new lookup depends on it.

I start with the walk. findAncestors begins at parent and follows the links, nearest first, collecting into an ArrayList. It stops at null, at the replicate it was called on, or at one already in the list. The other two questions are then simple passes over that list, so the loop protection exists once and both inherit it.

For an ordinary chain, take C with parent B, B with parent A, and A with no parent. Today C.getParent() gives B and that is all the class will say. With the new method C.findAncestors() gives B then A, and A.findAncestors() gives an empty list. If A's parent is then set to C, C.findAncestors() still gives B then A, because the next step lands on C itself and the walk ends.

I considered throwing on a circular chain, or refusing it in setParent. Refusing in the setter would break the rule in the header comment that setters store their argument as given, and callers filling objects in an arbitrary order may lean on that. Throwing from the walk would turn one odd record into a failure for whoever only wants to display it. Listing each ancestor once and stopping is finite and easy to explain.

The loop check uses the object itself rather than its id. An endless walk over objects in memory is only possible if some object comes round again, so this is enough to guarantee an end. List.contains goes through equals, which for a plain bean like this is most likely the inherited identity comparison; even with a broader equals the walk would still terminate, only earlier.

Asking whether a replicate derives from another one is different, because the two sides may well be separate copies of one record. SampleManager, for instance, builds a replicate and sets its id from the sample, so a caller may hold an object that was never part of the chain. isDerivedFrom therefore accepts either the same object or an equal, non-null id. Two unsaved replicates with null ids do not match each other by accident. If B has id 7, C.isDerivedFrom is true for B and equally for a fresh object whose id is 7.

For the surviving ancestor I need to know whether a replicate is gone on a given day, so isDestroyedBy takes that day. Treating any non-null date as destroyed would be shorter, but it would give the wrong answer for a destruction entered ahead of time and could not answer for a past day. The caller passes the day, which also keeps the clock out of the bean and makes the result repeatable.

Comparing the two dates needs some care. java.sql.Date is meant to be a calendar day, but it wraps milliseconds, and a value built from the current time keeps its hours. With a plain after comparison, a dateDestroyed holding 14:00 on 2012-05-10 would not count as destroyed for a day value of midnight on 2012-05-10. The toString form is yyyy-mm-dd, so comparing the texts compares calendar days for ordinary four-digit years. With that rule the replicate is not destroyed for 2012-05-09 and is destroyed for 2012-05-10, whatever the hours are.

findNearestSurvivingAncestor then returns the first ancestor that is not destroyed by the day. Say B was destroyed on 2012-05-10 and A has no date: for 2012-05-09 the answer for C is B, and for 2012-05-10 it is A. If every ancestor is gone, or there is none, it returns null, in line with a getParent that gives null when no parent is set. Whether C itself is destroyed plays no part, since losing C is exactly when the question gets asked.

All of this sees only what has been put into the objects. A parent filled with nothing but an id looks like the end of the chain and like a survivor, because its own parent and dateDestroyed are both null. I cannot repair that inside a bean without reaching for persistence, which it deliberately avoids, so the method comments say that the answer covers the parents that are set. How deep the managers fill the chain still has to be checked before a screen relies on it.

Naming matters a little. A no-argument method starting with get would turn into a bean property, and anything that copies or renders properties by introspection might pick it up. Starting with find avoids that, and the two methods starting with is take an argument, so they are not properties either. The class is also Serializable, and new public methods alter a default stream version if none is declared; values probably only move between layers of one deployment, but stored copies, if any exist, are worth checking. The header comment has to change too, because its claim that no method checks anything no longer holds for every method, only for the accessors.

Tests should pin the order of a three-step chain, the empty result without a parent, and termination for a self-parent, for a two-way loop and for a loop further up that does not include the starting replicate. They should cover derivation by object, by id and with null ids on both sides. For the dates, the day before, the same day with different hours, and a null dateDestroyed are the cases that matter, together with the null answer when no ancestor survives.

@@ -3,14 +3,18 @@
  * pair for each field, so its values can move between layers without the persistence entity. The
  * class implements Barcodeable as well as Serializable. Related records are held as other
  * presentation objects: the specimen, a parent replicate of this same class, a protocol, a group
- * and a location. No method checks or converts anything, and each setter stores its argument as
- * given, null included.
+ * and a location. No getter or setter checks or converts anything, and each setter stores its
+ * argument as given, null included. On top of the fields, a replicate can be traced back through
+ * its parents: which ancestors it has, whether it derives from a given replicate, and which
+ * ancestor is the nearest one not yet destroyed. These methods only read what has been set.
  */
 package ca.gc.aafc.seqdb.presentation;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.gc.aafc.seqdb.interfaces.Barcodeable;
 
@@ -28,6 +32,7 @@
     /**
      * startDate, revivalDate and dateDestroyed use java.sql.Date, the JDBC type for an SQL DATE.
      * lastModified uses Timestamp, which also keeps the time of day.
+     * A dateDestroyed of null means that no destruction is recorded.
      */
     private Date startDate;
     private Date revivalDate;
@@ -36,7 +41,8 @@
     private PSpecimen specimen;
     /**
      * Points to another object of this same class, so replicates can be chained through their
-     * parents. It stays null until setParent is called.
+     * parents. It stays null until setParent is called. The setter accepts any replicate, so the
+     * chain can lead back to itself. Use findAncestors to walk it, which stops in that case.
      */
     private PSpecimenReplicate parent;
     private PProtocol protocol;
@@ -125,6 +131,21 @@
         this.dateDestroyed = dateDestroyed;
     }
 
+    /**
+     * Tells whether this replicate is destroyed on the given day. The day of destruction itself
+     * counts as destroyed. Without a recorded destruction the answer is always false.
+     *
+     * @param day the day to answer for
+     * @return true if dateDestroyed falls on or before that day
+     */
+    public boolean isDestroyedBy(Date day) {
+        if (dateDestroyed == null) {
+            return false;
+        }
+        // A java.sql.Date may still carry hours, so compare the yyyy-mm-dd texts, not the millis.
+        return dateDestroyed.toString().compareTo(day.toString()) <= 0;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -149,6 +170,58 @@
         this.parent = parent;
     }
 
+    /**
+     * Follows the parents of this replicate as far as they are set. If the chain leads back to
+     * this replicate or to one already found, the walk ends there.
+     *
+     * @return the ancestors, nearest first, each of them once; empty if there is no parent
+     */
+    public List<PSpecimenReplicate> findAncestors() {
+        List<PSpecimenReplicate> ancestors = new ArrayList<PSpecimenReplicate>();
+        PSpecimenReplicate next = parent;
+        while (next != null && next != this && !ancestors.contains(next)) {
+            ancestors.add(next);
+            next = next.parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether the given replicate is among the ancestors of this one. It matches if it is
+     * the same object or has the same id, so a separate copy of the record is recognised too.
+     * Replicates without an id only match as the same object.
+     *
+     * @param replicate the possible ancestor
+     * @return true if this replicate descends from it
+     */
+    public boolean isDerivedFrom(PSpecimenReplicate replicate) {
+        for (PSpecimenReplicate ancestor : findAncestors()) {
+            if (ancestor == replicate) {
+                return true;
+            }
+            if (ancestor.id != null && ancestor.id.equals(replicate.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the closest ancestor that is not destroyed on the given day. Whether this replicate
+     * itself is destroyed does not matter. Only parents that are set can be considered.
+     *
+     * @param day the day to answer for
+     * @return the nearest surviving ancestor, or null if there is none
+     */
+    public PSpecimenReplicate findNearestSurvivingAncestor(Date day) {
+        for (PSpecimenReplicate ancestor : findAncestors()) {
+            if (!ancestor.isDestroyedBy(day)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
     public PProtocol getProtocol() {
         return protocol;
     }
